An image message loses its local file reference when the same message is fetched again. The fetched copy replaces the copy in the old list and usually has no nativeUrl, so the chat can no longer show the picture from local storage. A matching pending message that has no nativeUrl also blanks one the message already carries. A merged image message should keep a nativeUrl that its old-list copy or pending copy knows, unless that copy has a filtered status. The fetched url must still win over the old list's, and deduplication must not change.

merge puts the fetched messages before the old ones with new + old and walks the combined list. For each msgId the first copy seen that passes the status check is kept, so a fetched copy that passes it always wins over the one in the old list. That is the right choice for server-side fields such as status and url. It is the wrong choice for nativeUrl, which by its name and use describes something on the device and which a fetched copy probably does not carry.

The cause is how a repeated msgId is handled. processedMsgIds is a HashSet<Long>, so when add returns false the loop only knows that some copy came earlier, not which one. It returns at once, and whatever the later copy knew is gone. The only route by which nativeUrl reaches a fetched copy today is a match in pendingMessages, and that helps only while the pending entry still exists.

Take an image message with msgId 501 and msgType 2. The old list holds it with nativeUrl "/local/a.jpg" and url "u1", the fetched list holds it with a null nativeUrl and url "u2", and nothing is pending. Today the fetched copy enters processedMsgIds, the old copy fails the add, and the result has a null nativeUrl. With the new behaviour the old copy is still dropped, but the kept one first receives "/local/a.jpg". Its url stays "u2".

There is a second, smaller loss in the pending branch. For msgType 2 it assigns items.content?.imageContent?.nativeUrl without looking at the value, so a pending copy without a nativeUrl writes null over one that is already there. The url next to it is handled more carefully and is only copied when the pending copy has one. Suppose message 502 appears only in the old list with "/local/b.jpg", and its pending copy has a null nativeUrl and url "u3". Today the message ends up with null and "u3". It should end up with "/local/b.jpg" and "u3", so both fields need the same null rule.

To reach the kept copy from the duplicate branch I need a lookup by msgId, so I replace the set with a HashMap<Long, Message> called keptMessages. A non-null lookup means exactly what a failed add meant before, since an entry is stored at the point where the message joins filteredBatchList. The same messages are therefore kept in the same order. Searching filteredBatchList for every duplicate would also work, but it would scan the list each time for something a map answers directly.

Another approach would be to leave entries in pendingMessages until a fetched copy arrives and let the pending branch do all the work. I decide against it. It would change when pending messages are released, and it still would not cover a message that is fetched twice: the first fetch settles the pending entry and the second has nothing left to match. The dropped copy in the old list is the one place where the value is still at hand in that case.

The two sources deserve different rules, so I use two small private functions. foldPendingImage lets the pending copy's nativeUrl and url replace those of the kept message when they are non-null, which is today's behaviour apart from the blanking. fillNativeUrl serves dropped duplicates and only writes when the kept copy has no nativeUrl. It leaves url alone on purpose: the old copy's url may come from an earlier fetch, and putting it over a fresh one would be a step back.

The order of these steps also works out. A kept message is compared with pendingMessages on its own turn, before any later copy with the same msgId is reached. A nativeUrl from the pending copy is therefore in place first and is not overwritten by the old list. If the pending copy has none, the field may still be null, and the old copy can then fill it. With several dropped copies, the first one that has a value supplies it.

Some inputs need no special treatment. If the same Message instance is in both lists, filling it from itself changes nothing. If either side lacks content or imageContent, the function returns early. A copy whose status is non-zero and has only bits of 0x110000 is skipped before the msgId lookup, so it neither becomes the kept copy nor supplies a nativeUrl. I leave that as it is, because such a copy is not meant to take part in the merge at all.

I treat only null as missing, which matches how the pending url is already tested. Whether the model ever uses an empty string for an unset nativeUrl still has to be checked; if it does, the null test in fillNativeUrl would have to be widened. The signature of merge does not change, so the single-chat presenter, which calls merge(oldList, newList), needs no adjustment. It simply gets image messages that retain their nativeUrl.

Tests should pin down both examples above, including that url stays "u2" in the first. Further cases worth having are a fetched copy that already has its own nativeUrl and must keep it over the old list's, a pending copy with a non-null nativeUrl that must win over both, and a duplicate whose msgType is not 2, which must transfer nothing. One more should check that a repeated msgId still yields a single message. The comment that names processedMsgIds has to follow the rename, and the class description should mention the carried nativeUrl.

@@ -9,6 +9,8 @@
  *
  * Drops duplicates by msgId and messages with filtered statuses, folds locally
  * pending messages with the same msgId into the result and removes type 5 messages.
+ * An image message keeps the nativeUrl known from its duplicate or pending copies, so that
+ * fetching it again does not lose the local image.
  */
 class MessageMerger : MessageDiffer {
 
@@ -37,13 +39,15 @@
         // new messages first, then the old list
         val mergedMessages = if (new.isNotEmpty()) {
             // Fetched messages come first, so for a repeated msgId the fetched copy is the one
-            // kept, because processedMsgIds keeps the first seen.
+            // kept, because keptMessages holds the first seen. Later copies only fill in its
+            // nativeUrl when that is missing.
             new + old
         } else {
             old
         }
 
-        val processedMsgIds = HashSet<Long>()
+        // the first copy seen for each msgId, which is the one that ends up in the result
+        val keptMessages = HashMap<Long, Message>()
         val filteredBatchList = ArrayList<Message>()
 
         var matchedImages: MutableList<Message>? = null
@@ -53,10 +57,14 @@
             if (message.status != 0 && message.status and 0x110000 == message.status) {
                 return@forEach
             }
-            if (!processedMsgIds.add(msgId)) {
+            val kept = keptMessages[msgId]
+            if (kept != null) {
+                // This copy is dropped, but it may know the local image that the kept copy lacks.
+                fillNativeUrl(kept, message)
                 return@forEach
             }
             //filter duplicated and filtered statuses
+            keptMessages[msgId] = message
             filteredBatchList += message
             // Messages of this type are kept but never matched against pending messages.
             if (message.msgType == 15728640) {
@@ -69,16 +77,9 @@
                     matchedImages = mutableListOf()
                 }
                 matchedImages?.add(items)
-                // For image messages the fetched copy takes the pending copy's nativeUrl, and its
-                // url when the pending copy has one.
-                if (items.msgType == 2) {
-                    message.content?.imageContent?.also {
-                        it.nativeUrl = items.content?.imageContent?.nativeUrl
-                    }
-                    items.content?.imageContent?.url?.let { url ->
-                        message.content?.imageContent?.url = url
-                    }
-                }
+                // For image messages the kept copy takes the pending copy's nativeUrl and url,
+                // each only when the pending copy has one.
+                foldPendingImage(message, items)
             }
         }
 
@@ -98,4 +99,31 @@
 
     }
 
+    /**
+     * Folds the image fields of a pending message into the copy kept for its msgId.
+     *
+     * The pending copy wins for every field it has. A field it lacks stays as it is in [kept].
+     */
+    private fun foldPendingImage(kept: Message, pending: Message) {
+        if (pending.msgType != 2) return
+        val source = pending.content?.imageContent ?: return
+        val target = kept.content?.imageContent ?: return
+        source.nativeUrl?.let { target.nativeUrl = it }
+        source.url?.let { target.url = it }
+    }
+
+    /**
+     * Fills a missing nativeUrl of the kept copy from a dropped copy with the same msgId.
+     *
+     * The url is not taken over, because the dropped copy's url may be from an earlier fetch.
+     */
+    private fun fillNativeUrl(kept: Message, dropped: Message) {
+        if (dropped.msgType != 2) return
+        val source = dropped.content?.imageContent ?: return
+        val target = kept.content?.imageContent ?: return
+        if (target.nativeUrl == null) {
+            target.nativeUrl = source.nativeUrl
+        }
+    }
+
 }
